In the horizontal list view, onLayout does several unrelated jobs in one body: it decides whether the children are stale, rebuilds them from the adapter, measures and positions them, and works out the total content width by undoing the scroll shift it started from. The search for the tapped item is likewise buried in the gesture callback, mixed with the click dispatch. This makes the scroll arithmetic and the tap rule harder to check than they should be. Separate these jobs so each reads on its own. Positions, scroll range, rebuild conditions and item clicks must stay exactly as they are.

The layout pass is where most of this view's logic meets. After the super call and the early return for a missing adapter, onLayout compares the child count with the adapter's count, throws away and re-creates the children if they differ, then walks the children to measure and place them, and finally stores mContentWidth. Those are separate jobs with separate reasons to change, and reading any one of them means stepping over the others.

The part I find most awkward is the arithmetic. The running variable x starts at -mScrollX, so it is a coordinate in the view, and the width that is wanted at the end is a quantity in the content. The present code bridges the two by adding mScrollX back in after the loop, with a comment to explain why. It is correct, but one variable serves two meanings, and the correction only makes sense to someone who remembers how x was seeded at the top.

The tap handling has a similar tangle. onSingleTapUp loops over the children, compares the event's x with each child's left and right, and dispatches performItemClick from inside the loop. The rule for which child is under a finger and the act of reporting a click are two things, and here the first can only be read through the second. The comment in the middle of the loop even has to cover both: that only x is tested, and that the child index doubles as the adapter position.

I want to pull out three private methods. fillFromAdapter holds the rebuild, placeChildren holds the measuring and positioning, and childIndexAt answers which child covers a given x. onLayout then keeps only the decisions: no adapter means return, a differing count means refill, and then place. The tap callback becomes a lookup followed by a click.

In placeChildren I accumulate the content width from zero and derive each child's left edge as that sum minus mScrollX. The shift is then applied at the one point where a view coordinate is needed, and the sum is already the value the field should hold. Take an offset of 100 and children 200 and 300 wide. Today x starts at -100, the children span -100..100 and 100..400, x ends at 400, and 100 is added back to give 500. With the sum starting at 0, the first left edge is 0 - 100 = -100, the second is 200 - 100 = 100, the spans come out the same, and the sum ends at 500 with nothing to correct.

I considered replacing the count comparison with an explicit flag saying that the children need rebuilding, which would look tidier. That would change behaviour, though: the comparison also catches an adapter whose count has changed by the time a layout runs without any signal having been sent. So the condition stays in onLayout as it stands, and fillFromAdapter does the work without deciding whether it is due. I also leave the loop asking the adapter for its count on each turn, because there is nothing to gain here from altering how often the adapter is consulted.

Another option is to skip the measuring when only the scroll offset has moved, since a scroll probably goes through this same pass. That is an optimisation with its own questions about when a child's size is stale, and it does not belong with a change that promises identical results. Having placement in its own method would make such a step easier later, but I am not preparing anything for it now. The measure call keeps its place inside the loop, with the same unspecified width and the same height cap, which now arrives as a parameter holding bottom - top.

For the tap lookup I need a value for no hit. AdapterView already provides INVALID_POSITION, which is the platform's own way to say that no item is meant, so I use that instead of a bare -1. The callback returns false in that case, as it does today when the loop runs out, and returns true after a click.

The bounds have to survive the move exactly: left is inclusive and right is exclusive. With the same two children, a tap at x = 100 fails the first child, because 100 is not less than its right edge of 100, and lands on the second, so position 1 is clicked. A tap at 450 is past the last right edge of 400 and clicks nothing. Both the present loop and childIndexAt give these answers. A child of zero width can never match under either, since no x is at once at or beyond an edge and short of it.

The empty cases also come out the same. With an adapter that reports no items and no children present, the counts agree, nothing is refilled, and the width is 0: today that is -mScrollX plus mScrollX, afterwards it is simply the initial sum. With no adapter at all, onLayout still returns before anything is placed, so mContentWidth keeps whatever it held. I am leaving that alone on purpose, as changing it would not be a tidy-up.

Nothing public moves. Several screens, among them the homework and topic ones, hand this view an adapter through setAdapter, and they have no reason to notice any of this, since all the new methods are private. The comment at the top of the file describes what onLayout does step by step, so I reword it to say which method carries out which step; otherwise a reader would go looking for the measuring in the wrong place.

A test worth having would lay out an adapter with widths 200 and 300 in a view narrower than 500, scroll by 100, and check both children's left and right edges. It should then tap at 99, 100 and 450 and expect position 0, position 1 and no click. A second case should change the adapter's count without notifying, request a layout, and check that the children are rebuilt in adapter order. Those would hold before and after, which is precisely what this work has to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Lays the adapter's items out left to right as direct children, shifted left by a scroll offset,
  * and lets a GestureDetector turn drags into that offset and taps into item clicks. A data change,
- * a new adapter or a scroll only requests a new layout. onLayout then re-creates all children from
- * the adapter when their count differs from the adapter's. It measures each child at its natural
- * width, places them side by side from -mScrollX, and records the total width that bounds later
- * scrolling.
+ * a new adapter or a scroll only requests a new layout. onLayout then calls fillFromAdapter to
+ * re-create all children when their count differs from the adapter's, and placeChildren to measure
+ * each child at its natural width, lay them side by side from -mScrollX, and record the total
+ * width that bounds later scrolling.
  */
 package com.caldario.xixinbase.widget.listview;
 
@@ -79,18 +79,12 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				for (int i = 0; i < getChildCount(); i++)
-				{
-					View child = getChildAt(i);
-					// Only x is tested; children are added in adapter order, so child index i is
-					// also adapter position i for getItemId.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
-					{
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int position = childIndexAt(e.getX());
+				if (position == INVALID_POSITION)
+					return false;
+				// Children are added in adapter order, so a child index is also an adapter position.
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -122,6 +116,20 @@
 		invalidate();
 	}
 
+	/** Replaces all children with new views from the adapter, in adapter order. */
+	private void fillFromAdapter()
+	{
+		removeAllViewsInLayout();
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			View child = mAdapter.getView(i, null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null)
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			addViewInLayout(child, -1, params, true);
+		}
+	}
+
 	@Override
 	public View getSelectedView()
 	{
@@ -131,6 +139,18 @@
 	@Override
 	public void setSelection(int position)
 	{
+	}
+
+	/** Index of the child that covers x, or INVALID_POSITION if none does; y is not tested. */
+	private int childIndexAt(float x)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return INVALID_POSITION;
 	}
 
 	private void scrollByX(int dx)
@@ -149,20 +169,18 @@
 		if (mAdapter == null)
 			return;
 		if (getChildCount() != mAdapter.getCount())
-		{
-			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++)
-			{
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null)
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				addViewInLayout(child, -1, params, true);
-			}
-		}
-		int height = bottom - top;
-		// Example: with offset 100 and widths 200 and 300, children span -100..100 and 100..400.
-		int x = -mScrollX;
+			fillFromAdapter();
+		placeChildren(bottom - top);
+	}
+
+	/**
+	 * Measures the children and lays them side by side, shifted left by mScrollX. Example: with
+	 * offset 100 and widths 200 and 300, children span -100..100 and 100..400, and the content
+	 * width is 500.
+	 */
+	private void placeChildren(int height)
+	{
+		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -170,11 +188,11 @@
 			// this view's height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		// Adding the offset back gives the raw sum of widths, e.g. 400 + 100 = 500.
-		mContentWidth = x + mScrollX;
+			int childLeft = contentWidth - mScrollX;
+			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+			contentWidth += child.getMeasuredWidth();
+		}
+		mContentWidth = contentWidth;
 	}
 
 	@Override
